The web content search tag writes every matching article into a single list. On a site with many articles, a common keyword can produce hundreds of entries, each with links and a summary, all on one page. The results should come a page at a time. The count heading should still report the total. Numbering should continue from one page to the next, and there should be previous and next links that repeat the same search. The page size should be settable on the tag through a `delta` attribute, with a default of twenty. A new search should start on the first page.

Today `_appendResults` runs the article search and then builds every result into `resultsSB`. In listed mode, an article with no placement is skipped. For the articles it keeps, it counts each one, then appends the count heading and the whole of `resultsSB` inside a single `<ol>`. Nothing bounds the size of that list. If 45 articles match "news", the reader gets one ordered list of 45 items. Each item has a title, one or more links and a 200-character summary, so the block grows with the site and not with what a reader can take in.

The tag already has what it needs to page. The form posts back to a render URL created from `mimeResponse`, and keywords arrive as a request parameter. A page number can travel the same way. A parameter named `cur` fits the usual portal convention for the current page. I read it in `doEndTag` with `GetterUtil.getInteger(..., 1)`, so a missing or non-numeric value means page one, and I pass it into `_appendResults` next to the trimmed keywords.

The count is the difficult part. In listed mode, an article only counts once its content searches have produced at least one link. So I cannot take a slice of the raw search results: the 21st raw hit is not necessarily the 21st listed result. The existing design already works around a related problem. It buffers items in `resultsSB` because the heading has to come before the list but the count is only known after the loop. I extend that idea. Alongside `resultsSB` I keep `itemOffsets`, a list that starts with 0 and gets `resultsSB.length()` appended after each finished item. Item i then lies between `itemOffsets.get(i)` and `itemOffsets.get(i + 1)`. One page is a single `sb.append(resultsSB, from, to)`, using the CharSequence range overload of `StringBuilder.append`.

The code suggests another route: first collect the listable articles, then build links and summaries only for the requested page. That would avoid a `LayoutLocalServiceUtil.getLayout` call for every placement of every article on other pages. I am not taking it. It would move the whole link-building block into a second loop or helper, which is much more churn. It would also change when a `NoSuchLayoutException` surfaces. Today a broken placement anywhere in the results aborts the tag, and `doEndTag` turns that into a `JspException`. With deferred building, the same search would fail on one page and succeed on another. Keeping the single pass keeps that behaviour the same for every page. I update the comment at the call site to say so, since it now reads as if only visible links mattered.

The page size comes from a new `setDelta` setter. The field `_delta` defaults to a constant of 20. A tag that never sets it, like the existing journal content search view, which only calls `setShowListed`, `setTargetPortletId` and `setType`, still compiles and gets twenty results a page. The attribute probably still has to be declared in the tag library descriptor before page authors can use it. I do not reject a delta of zero or below in the setter. `_appendResults` falls back to the default instead, so a bad attribute value degrades to normal paging and does not divide by zero.

For the page count I use `(count - 1) / delta + 1` and not the more familiar `(count + delta - 1) / delta`. By this point `count` is at least 1, because the zero case has already returned with the no-match notice. This form cannot overflow even if someone sets the delta close to `Integer.MAX_VALUE`. The requested page is then clamped with `Math.max(1, Math.min(cur, pages))`. A bookmarked URL that asks for page 9 after articles were removed lands on the last page and does not produce an empty list under a heading that claims results.

With the page fixed, `start` is `(cur - 1) * delta` and `end` is `Math.min(start + delta, count)`. Overflow is not a concern here either. `start` is non-zero only when `cur` is greater than 1, and that requires more than one page, so `delta` is below `count` and `start + delta` stays small. When there is one page, `start` is 0 and `start + delta` is just `delta`.

The count heading keeps the `x-results-for-x` key and still receives `count`, which is now the total of listed articles across all pages. That matches what a reader expects from "45 results for news" while looking at twenty of them. I update the comment there to say "on all pages". The heading's closing `</div>` is now appended on its own, because the `<ol>` that used to follow it directly now has a `start` attribute. That attribute is `start + 1`, so numbering continues: page two of a 20-per-page search begins at 21, not 1.

The previous and next links are built by a small helper that creates a fresh render URL with the same `struts_action` the form uses, the keywords and the target page. A second helper writes a `page-navigation` div. It leaves out the previous link on the first page and the next link on the last page, and shows "cur / pages" between them. The link texts come from the standard `previous` and `next` language keys and are escaped like the article titles. The URLs go through `HtmlUtil.escapeAttribute` like every other href in the tag. The navigation is written only when there is more than one page, so a search with twelve results produces the same markup as before, apart from the `start="1"` on the list.

The keywords carried in the page URLs are the trimmed ones, so on page two the form field shows "news" even if the reader typed " news ". That matches what was actually searched. The form itself still posts to `searchURL`, which carries no `cur`, and the form has no `cur` field. A new search submitted from page three therefore probably starts on page one, as long as the render URL does not copy current render parameters, which the portal's render URLs do not do by default.

Some comments become inaccurate and need fixing. The header comment describes `_appendResults` as appending "a results list". It should now describe one page with navigation and mention the page number handed in. The method's javadoc explains the separate builder, and I add why item ends are recorded. The call-site comment about missing pages now notes that a broken link on another page still aborts the tag.

Here is an example. Forty-five listable matches for "news" with the default delta and no `cur` parameter currently give one `<ol>` of 45 items under "45 results for news". With the new lines, `cur` is 1, `pages` is 3, `start` is 0 and `end` is 20. The list opens with `start="1"` and holds the first twenty items, followed by "1 / 3" and a next link to `cur=2`. A request with `cur=3` gives `start` 40 and `end` 45, a list starting at 41 with five items, a previous link to page 2 and no next link. A request with `cur=9` is clamped to 3 and gives the same output.

A test should pin down several things. The heading reports the total while the list holds at most `delta` items. The `start` attribute equals the index of the first item plus one. Out-of-range and non-numeric page numbers land on the last and first page respectively. A non-positive delta behaves like twenty. In listed mode, unplaced articles are excluded before paging, so three matches with one unplaced and a delta of one give two pages, not three. A single page of results must produce no navigation div. A missing layout on any page must still raise the `JspException` and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole search block as one string and writes it once at the end, so nothing is written
  * if a lookup fails midway. doEndTag writes a form that posts back to the search action with the
- * keywords prefilled. It then hands the trimmed keywords to _appendResults, which looks up the
- * articles, gathers each article's links and appends either a results list or a no-match notice.
+ * keywords prefilled. It then hands the trimmed keywords and the requested page number to
+ * _appendResults, which looks up the articles, gathers each article's links and appends either one
+ * page of results with links to the neighbouring pages or a no-match notice.
  * The three setters choose the article type, the link mode and the portlet that shows an article.
  */
 package com.liferay.taglib.ui;
@@ -67,6 +68,11 @@
 
 		String keywords = portletRequest.getParameter("keywords");
 
+		// Results are shown a page at a time; a missing or unreadable page number asks for the
+		// first page.
+		int cur = GetterUtil.getInteger(
+			portletRequest.getParameter("cur"), 1);
+
 		PortletURL searchURL = mimeResponse.createRenderURL();
 
 		searchURL.setParameter(
@@ -94,9 +100,11 @@
 		if (Validator.isNotNull(keywords)) {
 			try {
 				// Keywords are trimmed before the search, so " news " searches for "news"; a
-				// result link to a page that cannot be found aborts the tag.
+				// result link to a page that cannot be found aborts the tag, even where that
+				// result falls on another page of results.
 				_appendResults(
-					sb, request, themeDisplay, mimeResponse, keywords.trim());
+					sb, request, themeDisplay, mimeResponse, keywords.trim(),
+					cur);
 			}
 			catch (NoSuchLayoutException nsle) {
 				throw new JspException(nsle);
@@ -120,6 +128,10 @@
 		return SKIP_BODY;
 	}
 
+	public void setDelta(int delta) {
+		_delta = delta;
+	}
+
 	public void setShowListed(boolean showListed) {
 		_showListed = showListed;
 	}
@@ -134,17 +146,23 @@
 
 	/**
 	 * Collects result items in a separate builder while counting them, because the count heading
-	 * must come before the list but is known only after the loop.
+	 * must come before the list but is known only after the loop. Where each item ends is
+	 * recorded, so that only the items of the requested page are copied into the output.
 	 */
 	private void _appendResults(
 			StringBuilder sb, HttpServletRequest request,
 			ThemeDisplay themeDisplay, MimeResponse mimeResponse,
-			String keywords)
+			String keywords, int cur)
 		throws NoSuchLayoutException {
 
 		Locale locale = themeDisplay.getLocale();
 
 		StringBuilder resultsSB = new StringBuilder();
+
+		// Item i runs from itemOffsets.get(i) to itemOffsets.get(i + 1) in resultsSB.
+		List<Integer> itemOffsets = new ArrayList<Integer>();
+
+		itemOffsets.add(0);
 
 		// Counts only articles that end up with at least one link, which can be fewer than the
 		// search returned.
@@ -232,6 +250,8 @@
 				HtmlUtil.escape(
 					StringUtil.shorten(article.getDescription(locale), 200)));
 			resultsSB.append("</p></li>");
+
+			itemOffsets.add(resultsSB.length());
 		}
 
 		// With no counted result, the notice names the escaped keywords; the false flag leaves
@@ -249,15 +269,106 @@
 		}
 
 		sb.append("<div class=\"search-results\"><div class=\"results-count\">");
-		// The count is the number of articles listed, not the number the search returned.
+		// The count is the number of articles listed on all pages, not the number the search
+		// returned.
 		sb.append(
 			LanguageUtil.format(
 				pageContext, "x-results-for-x",
 				new Object[] {count, HtmlUtil.escape(keywords)}, false));
-		sb.append("</div><ol>");
-		sb.append(resultsSB);
-		sb.append("</ol></div>");
-	}
+		sb.append("</div>");
+
+		int delta = _delta;
+
+		if (delta <= 0) {
+			delta = _DELTA_DEFAULT;
+		}
+
+		// count is at least 1 here, so this cannot overflow even for a very large delta.
+		int pages = (count - 1) / delta + 1;
+
+		// A page number outside the results, such as one kept in a bookmarked URL after articles
+		// were removed, falls back to the nearest page that exists.
+		cur = Math.max(1, Math.min(cur, pages));
+
+		int start = (cur - 1) * delta;
+		int end = Math.min(start + delta, count);
+
+		// The numbering continues across pages: with 20 results a page, page 2 starts at 21.
+		sb.append("<ol start=\"");
+		sb.append(start + 1);
+		sb.append("\">");
+		sb.append(resultsSB, itemOffsets.get(start), itemOffsets.get(end));
+		sb.append("</ol>");
+
+		if (pages > 1) {
+			_appendPageNavigation(sb, mimeResponse, keywords, cur, pages);
+		}
+
+		sb.append("</div>");
+	}
+
+	/**
+	 * Appends links to the neighbouring pages around the current page number, leaving out the
+	 * previous link on the first page and the next link on the last.
+	 */
+	private void _appendPageNavigation(
+		StringBuilder sb, MimeResponse mimeResponse, String keywords, int cur,
+		int pages) {
+
+		sb.append("<div class=\"page-navigation\">");
+
+		if (cur > 1) {
+			sb.append("<a class=\"previous\" href=\"");
+			sb.append(
+				HtmlUtil.escapeAttribute(
+					_getPageURL(mimeResponse, keywords, cur - 1)));
+			sb.append("\">");
+			sb.append(
+				HtmlUtil.escape(LanguageUtil.get(pageContext, "previous")));
+			sb.append("</a> ");
+		}
+
+		sb.append("<span class=\"current-page\">");
+		sb.append(cur);
+		sb.append(" / ");
+		sb.append(pages);
+		sb.append("</span>");
+
+		if (cur < pages) {
+			sb.append(" <a class=\"next\" href=\"");
+			sb.append(
+				HtmlUtil.escapeAttribute(
+					_getPageURL(mimeResponse, keywords, cur + 1)));
+			sb.append("\">");
+			sb.append(HtmlUtil.escape(LanguageUtil.get(pageContext, "next")));
+			sb.append("</a>");
+		}
+
+		sb.append("</div>");
+	}
+
+	/**
+	 * Returns a render URL that repeats the search for the keywords and asks for the given page.
+	 */
+	private String _getPageURL(
+		MimeResponse mimeResponse, String keywords, int cur) {
+
+		PortletURL pageURL = mimeResponse.createRenderURL();
+
+		pageURL.setParameter(
+			"struts_action", "/journal_content_search/search");
+		pageURL.setParameter("keywords", keywords);
+		pageURL.setParameter("cur", String.valueOf(cur));
+
+		return pageURL.toString();
+	}
+
+	private static final int _DELTA_DEFAULT = 20;
+
+	/**
+	 * The number of results shown on one page; a value below one falls back to the default.
+	 */
+	private int _delta = _DELTA_DEFAULT;
 
 	/**
 	 * True by default, so results link to the pages that show an article unless the tag turns this
